When the JMX helper reports a successful connection but its result is odd, the connector test reports misleading numbers. A result with a missing entry reports zero time instead of the usual failure values. A missing timestamp gives success with a response time of 0. A wrongly typed timestamp throws out of the measurement. An unreadable process id can show up as a process change. A result with an extra entry is thrown away even when its content is fine. Any result that cannot support a real measurement should be reported exactly like a failed connection, and a sound result should always count.

Today the success branch does two separate things. It trusts the helper's status, and then it decides whether the result is usable only by checking that pidHt is non-null and holds exactly three entries. If that passes, it casts the "PID" entry to String and the "BEGIN" and "END" entries to Long. It parses the id inside a try that maps any exception to -1. It unboxes the two timestamps inside a try whose catch is empty. Each of these steps has a hole, and all the holes let a bad result look like a good one, or a good one like a bad one.

Here are the concrete cases. The casts to Long and String sit outside both try blocks. So if the helper ever stores a timestamp as an Integer, the ClassCastException escapes computeMeasures entirely, and that run probably records no measure at all. If the table holds three entries but "BEGIN" is one of the missing keys, beginTime is null. The unboxing throws before either temp is assigned, both stay 0, and the run reports success 100 with a response time of 0.0. If "END" is earlier than "BEGIN", the response time comes out negative, still with success 100.

The process id has a subtler problem. An unparsable id becomes -1. If the previous run stored 4321, then prevPID is neither equal to -1 nor equal to the new id, so dbl_pidChangeInd becomes 1.0. A process change is reported when nothing is known to have changed, and prevPID is then silently set to -1.

The entry-count check cuts both ways. A result with only two entries skips the inner block, but the outer branch still adds success 0, time 0.0 and change 0.0. That triple matches neither the failure convention of 0, -1, -1 nor a real measurement, and prevPID keeps its old value. A result carrying a fourth, harmless entry is treated the same way, even though everything needed is there. The comment above the branch even admits the "success of 0 and zero time" outcome. It is documented, but it is still inconsistent.

I want one rule. The connection counts as measured only when the helper's status is right and its result yields a non-negative integer id plus a begin and end time with end not before begin. Everything else reports 0, -1, -1 and clears prevPID, exactly as the existing failure branch already does for a bad status. That keeps the three-value shape and the sentinel values the consumers of these measures already understand. Only which runs land in which bucket changes.

The natural way to express this is a small method that reads the table and returns the id, begin and end as a long array, or null when anything is off. It checks each entry with instanceof before casting, so a wrong type becomes a rejected result instead of an exception. It catches only NumberFormatException around the parse, not Exception. It rejects a negative id, because -1 is the "unknown" sentinel for prevPID and letting it through would corrupt the change logic. It rejects end before begin. It no longer looks at the table's size, because the content is what matters, not how many keys happen to be present.

I considered keeping the structure and patching each try/catch in place, for example moving the casts inside the try and setting a failure flag in the catches. That keeps the broad catch of Exception, which is exactly what hides the problems, and it spreads the validity decision across three places inside an already deeply nested block. A single parser with a clear null contract reads better and can be tested through computeMeasures with crafted tables.

The reporting side repeats itself too. The ArrayList built at the top of the method is filled in three branches with three new Double calls and an addNewMeasure call each time. Once there are two ways to reach the failure outcome inside Jmx mode, duplicating that block again would be worse. So I add a private method that takes success, response time and change, builds the list in the same order with the same boxing style, and calls addNewMeasure. The Jar branch uses it with -5.0 three times, which gives an identical result. The values list at the top of computeMeasures then goes away, but ArrayList is still imported and used by the new method.

To fold the two failure paths into one, I introduce a local boolean, measured. It starts false and is set only after prevPID takes the new id and success is about to be set to 100. The old else branch becomes a check on !measured. It keeps its "Reset the pid value" line and the comment explaining why clearing the id matters, and it now assigns 0.0, -1.0 and -1.0 to the three dbl_ variables. A single call after that reports whatever the variables hold. The change-flag comparison and the division by 1000 stay textually the same. They now read the id and times from the parsed array, so the comment saying 2500 gives 2.5 remains true.

The literal 100 for the helper's status code gets a named constant next to prevPID. The condition now reads as intent, and the comment above the branch can describe the whole rule without pointing at a bare number. That comment is now false as written, since a short result no longer reports zero time, so I rewrite it. I also extend the class comment and the prevPID comment to say that an unusable result is handled like a failure and clears the stored id.

Here are some values under the present and the new lines. Take a helper status of 100 with the flag set, prevPID -1, and the table {PID "4321", BEGIN 1000L, END 3500L}. Today this gives 100.0, 2.5, 0.0 and stores 4321. The new lines give the same. Now take the next run with {PID "abc", BEGIN 1000L, END 3500L}. Today it reports 100.0, 2.5, 1.0 and stores -1. The new lines report 0.0, -1.0, -1.0 and store -1. With BEGIN 5000L and END 3000L, today gives 100.0, -2.0 and a change value. The new lines give 0.0, -1.0, -1.0.

Caller-visible differences are deliberate and limited to those cases. A result with a missing key now reports 0, -1, -1 instead of 0, 0, 0, and it clears prevPID. A result with extra keys but valid content is now measured. Malformed ids and timestamps are failures instead of successes or exceptions. The polling loop, the timeout handling, the Jar output and the normal success path are untouched.

Tests should cover the following. The good table yields 100, time/1000, 0 on the first run. A second run with a different id yields a change of 1.0. A run with an unparsable id, a negative id, a missing key, a non-Long timestamp, or end before begin each yields 0, -1, -1. After any of those, the next good run reports a change of 0.0 because prevPID was cleared. A table with a fourth key is accepted. Equal begin and end is accepted with a time of 0.0, since end is not before begin. Jar mode still yields three -5.0 values.

@@ -1,8 +1,9 @@
 /*
  * Measures whether a JMX connection to a JVM succeeds, how long it takes, and whether the JVM's
  * process id changed since the last successful run. In Jmx mode it starts a JvmHelperThread and
- * polls it until the thread finishes or the timeout passes, then reports three values. In Jar mode
- * it reports -5 for each value. The last process id is kept between calls.
+ * polls it until the thread finishes or the timeout passes, then reports three values. A helper
+ * result without a usable process id or a consistent pair of timestamps is reported like a failed
+ * connection. In Jar mode it reports -5 for each value. The last process id is kept between calls.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 	private int measureCount = 3;
 	/**
-	 * -1 means no process id is known yet, so the next id read is not counted as a change.
+	 * -1 means no process id is known yet, so the next id read is not counted as a change. It is
+	 * cleared after every run that fails or returns an unusable result.
 	 */
 	private int prevPID = -1;
+	/**
+	 * Status code the helper thread reports for a completed connection.
+	 */
+	private static final int SUCCESS_STATUS_CODE = 100;
 
 	public JmxConnectorTest(String[] prms) {
 
@@ -27,7 +33,6 @@
 
 	public void computeMeasures(Hashtable htParam) {
 
-		ArrayList values = new ArrayList();
 		double dbl_jmxConnectorSuccess = 0.0;
 		double dbl_jmxConnectorRespTime = 0.0;
 		double dbl_pidChangeInd = 0.0;
@@ -83,31 +88,17 @@
 					sleepTime = diff;
 				}
 			}
-			// The helper's status code must be 100 and its status flag must be set. A result
-			// without exactly three entries still reports a success of 0 and zero time.
-			if(dynTestStatus == 100 && statusSucc){
+			// The helper's status code must be 100 and its status flag must be set, and its result
+			// must hold a usable process id and a consistent pair of timestamps. Anything short of
+			// that is reported exactly like a failed connection.
+			boolean measured = false;
+			if(dynTestStatus == SUCCESS_STATUS_CODE && statusSucc){
 
-				if(pidHt != null && pidHt.size() == 3){
-					String pidStr = (String) pidHt.get("PID");
-					Long beginTime = (Long) pidHt.get("BEGIN");
-					Long endTime = (Long) pidHt.get("END");
-
-					long endTimeTemp=0,beginTimeTemp=0;
-
-					int pid = -1;
-					try{
-						pid = Integer.parseInt(pidStr);
-
-					}catch(Exception e){
-						pid = -1;
-					}
-
-					try{
-						beginTimeTemp = beginTime;
-						endTimeTemp = endTime;
-
-					}catch(Exception e){
-					}
+				long[] result = parseResult(pidHt);
+				if(result != null){
+					int pid = (int) result[0];
+					long beginTimeTemp = result[1];
+					long endTimeTemp = result[2];
 
 					// The change flag is 1.0 only when a previous id exists and differs from this
 					// one.
@@ -122,33 +113,74 @@
 					}
 
 					prevPID = pid;
+					measured = true;
 					dbl_jmxConnectorSuccess = 100.00;
 					// The time difference is divided by 1000, so a difference of 2500 gives 2.5.
 					dbl_jmxConnectorRespTime = (double) (endTimeTemp - beginTimeTemp)/1000;
 				}
-
-				values.add(new Double(dbl_jmxConnectorSuccess));
-				values.add(new Double(dbl_jmxConnectorRespTime));
-				values.add(new Double(dbl_pidChangeInd));
-				addNewMeasure(values);
 			}
-			else{
+			if(!measured){
 				// Reset the pid value
 				prevPID = -1;
 				// Clearing the stored id stops the next success from counting as a change; a
 				// failure reports success 0, with time and change both -1.
-				values.add(new Double(0.0));
-				values.add(new Double(-1.0));
-				values.add(new Double(-1.0));
-				addNewMeasure(values);
+				dbl_jmxConnectorSuccess = 0.0;
+				dbl_jmxConnectorRespTime = -1.0;
+				dbl_pidChangeInd = -1.0;
 			}
+			reportValues(dbl_jmxConnectorSuccess, dbl_jmxConnectorRespTime, dbl_pidChangeInd);
 		}
 		else if (mode_type.equalsIgnoreCase("Jar")) {
-			values.add(new Double(-5.0));
-			values.add(new Double(-5.0));
-			values.add(new Double(-5.0));
-			addNewMeasure(values);
+			reportValues(-5.0, -5.0, -5.0);
 		}
 	}
 
+	/**
+	 * Reads the helper's result. Returns the process id, begin time and end time, in that order,
+	 * or null when the result is missing, an entry is absent or of the wrong type, the process id
+	 * is not a non-negative number, or the end time lies before the begin time.
+	 */
+	private long[] parseResult(Hashtable pidHt) {
+
+		if(pidHt == null){
+			return null;
+		}
+		Object pidObj = pidHt.get("PID");
+		Object beginObj = pidHt.get("BEGIN");
+		Object endObj = pidHt.get("END");
+		if(!(pidObj instanceof String) || !(beginObj instanceof Long) || !(endObj instanceof Long)){
+			return null;
+		}
+
+		int pid = -1;
+		try{
+			pid = Integer.parseInt((String) pidObj);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// -1 is reserved for "no process id known", so no negative id is accepted.
+		if(pid < 0){
+			return null;
+		}
+
+		long beginTime = ((Long) beginObj).longValue();
+		long endTime = ((Long) endObj).longValue();
+		if(endTime < beginTime){
+			return null;
+		}
+		return new long[] { pid, beginTime, endTime };
+	}
+
+	/**
+	 * Reports success, response time and process id change, in that order, as one measure.
+	 */
+	private void reportValues(double success, double respTime, double pidChange) {
+
+		ArrayList values = new ArrayList();
+		values.add(new Double(success));
+		values.add(new Double(respTime));
+		values.add(new Double(pidChange));
+		addNewMeasure(values);
+	}
+
 }
